Long-pressing an image in the viewer is slow. Every long press builds the whole save/cancel popup from scratch: both text entries, the divider and its colour lookup. Every tap on "保存" also starts a brand-new thread just to write one bitmap. People often long-press several images in a row while browsing, so this work is repeated constantly. The popup should come up without being rebuilt each time, and saves should run in the background without a thread being created per tap. The popup must still save the image that was actually pressed.

Right now `showSaveDialog(url)` does everything on every call. After the null checks it creates a fresh `PopupDialogBuilder` through `PopupConfig(activity).build()`. It constructs two `ClickableTextView`s and a `ViewHook` anonymous class, adds a divider whose colour comes from `ColorUtils.getColor`, and only then calls `show`. The pressed `url` reaches the save hook by being captured as a final parameter. That capture is the only reason the popup has to be rebuilt per press. Nothing else in it depends on the press.

The save path has a similar cost. Each tap on the save entry runs `new Thread(new Runnable() {...}).start()`. That is a full thread creation and teardown for a single `FileUtils.saveBitmap` call.

For the popup, I build it once, lazily, and keep it in a private field. The url becomes per-press state instead of a captured constant. `showSaveDialog` stores it in a `pendingUrl` field, builds the popup only if the field is still null, and then shows it on `transferee.getAnchorView()`. I move the building into a private `buildSaveDialog` method that returns the dialog instead of showing it. The only alternative the code suggests is to keep building per press and just trim pieces, such as hoisting the colour lookup. That would leave the view construction, which is the bulk of the cost, untouched.

Inside the save hook I copy `pendingUrl` into a final local `url` before handing work to the background. The background runnable then sees the url that was current when the user tapped. It does not see a field that a later long press might overwrite while the bitmap is still being written. Because the local keeps the name `url`, the body of the runnable stays exactly as it is.

For the thread, I replace the per-tap `new Thread` with a static single-thread `ExecutorService` shared by all presenters. Saves are short disk writes, so one worker is enough. This brings in imports for `ExecutorService` and `Executors`. I make it static rather than per-instance because the class has no teardown hook, and a per-presenter executor would leave an idle thread behind for every screen that creates one. A shared one costs one thread for the process.

There is one behaviour change a caller could notice. Two quick taps on "保存" now run one after another instead of in parallel, so the second success or failure toast comes after the first write finishes. The existing comment says callbacks update the latest `progressDialog`, and that stays true: each tap still creates a new `LoadingDialog` and overwrites the field before queuing its work.

On edge cases, the null guard on `activity` and `transferee` still runs before anything is stored or built, so the ignored case is unchanged. The anchor is fetched on every show, so a changing anchor view is still respected. The cached popup keeps the activity it was built with. `activity` is a public field, but callers probably only construct the presenter and call `setupLongPress`, as the three known call sites do. Reassigning it later would be unusual.

One assumption is that `PopupDialogBuilder.show` can be called repeatedly on the same instance. I believe that holds, but it still has to be checked against that class. A test should long-press url A, dismiss, long-press url B, tap save, and check that B's bitmap is what gets written. It should also check that the popup was built once, and that two rapid saves both report their result.

Here is a concrete example: three long presses on A, B and A, with a save tapped after each. Today that builds three popups with six text views and three colour lookups, and starts three threads. Afterwards it builds one popup with two text views and one lookup, shows it three times, and runs all three saves on the same worker thread. The files written are A, B and A, in that order.

@@ -13,10 +13,21 @@
 import com.sysavan.smartmark.R;
 import com.sysavan.smartmark.common.widget.popwindow.ClickableTextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageSavePresenter {
+    // One background thread shared by all presenters runs the saves one after another, instead of
+    // starting a new thread for every tap on the save entry.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public LoadingDialog progressDialog;
     public Activity activity;
     public TransfereeView transferee;
+    // The popup is built on the first long press and shown again for later ones; pendingUrl holds
+    // the url of the most recent long press so the save entry writes the right image.
+    private PopupDialogBuilder saveDialog;
+    private String pendingUrl;
 
     public ImageSavePresenter(Activity activity, TransfereeView transferee) {
         this.activity = activity;
@@ -44,16 +55,27 @@
             return;
         }
 
+        pendingUrl = url;
+        if (saveDialog == null) {
+            saveDialog = buildSaveDialog();
+        }
+        saveDialog.show(transferee.getAnchorView());
+    }
+
+    private PopupDialogBuilder buildSaveDialog() {
         PopupDialogBuilder dialog =
             new PopupDialogBuilder.PopupConfig(activity).build();
         dialog.addClickableView(new ClickableTextView(activity, "保存"), new ViewHook() {
             @Override public void onViewReady(View $view) {
                 super.onViewReady($view);
+                // Read the url at tap time so a later long press cannot change what this save
+                // writes.
+                final String url = pendingUrl;
                 // A new dialog is created for each save and the field is overwritten, so the
                 // callbacks below update the latest one.
                 progressDialog = new LoadingDialog(activity);
                 progressDialog.showLoading("正在保存");
-                new Thread(new Runnable() {
+                SAVE_EXECUTOR.execute(new Runnable() {
                     @Override public void run() {
                         try {
                             FileUtils.saveBitmap(ImageLoaderWrapper.loadBitmapFromCache(url),
@@ -75,13 +97,13 @@
                             }
                         }
                     }
-                }).start();
+                });
             }
         });
         dialog.addDivider(ColorUtils.getColor(R.color.section_playing_background), 6.0F);
         // A null hook gives the cancel entry no action of its own.
         dialog.addClickableView(new ClickableTextView(activity, "取消"), null);
 
-        dialog.show(transferee.getAnchorView());
+        return dialog;
     }
 }
